The message service decides on its own when to make noise. A ringing notice, an incoming call, a friend request and most hangups all start a notification sound. The app has no way to silence these. A kiosk or meeting-room device that wants to stay quiet, or that plays its own tones, cannot turn them off.

Clients bound to the service should be able to turn these sounds off and back on at any time. Sounds stay on by default. Every listener callback must still fire exactly as it does today. Stopping a ring that is already playing must keep working.

The service plays sounds from four places, and none of them can be turned off. A ringing notice calls `playChatRing` directly from the dispatch switch. A friend request calls `playChatSound` after the listener is told. A hangup calls `playSystemRing` unless the reason is 9. An incoming call calls `playIncomingRing` when `AgentImpl.getCallCount()` returns 1. Each call goes through `NotificationSounds.getInstance()`.

There is also a set of calls that stop sounds: `stopIncomingRing` and `stopChatRing` on hangup, and `stopChatRing` on accept. Those are cleanup, not noise. An app that wants silence gains nothing by keeping a ring alive.

The service is already configured by its client through plain setters. `AgentImpl` gets the instance from the binder and calls `setAgent` and `setListener` on it. So the natural place for this option is a setter of the same shape that a client can call at any time, before or after `setListener`.

I also considered leaving sounds to the listener, so that it decides whether to play. That would change which thread and which object is responsible for the sounds. Every listener implementation would then have to start playing them, and that breaks the rule that callbacks behave as they do today. A single flag on the service keeps today's behaviour for anyone who never touches it.

The flag is a boolean field named `soundsEnabled` that starts as true, so existing clients hear exactly what they hear now. The JNI-MSG thread reads it inside the handlers. The client will usually write it from whatever thread it holds the service on, most likely the main thread. So I make it volatile, the same way `running` is volatile for the same kind of cross-thread write. Nothing else is guarded by the flag, so volatile visibility is all that is needed. A message that is mid-dispatch when the flag flips may still play one sound, which is harmless.

The setter only stores the value. I thought about having it stop any ring that is playing when sounds are switched off. However, that would call into `NotificationSounds` from the caller's thread. Today that class is only driven from the JNI-MSG loop, and I would still have to check whether it tolerates concurrent use.

Leaving the setter passive is safe. A ring that is already playing is cut off by the next hangup, or for the chat ring by the next accept, because those stop calls stay unconditional. A matching `isSoundsEnabled` getter lets the client read the current state back, for example to show a toggle.

For the ringing notice, the `playChatRing` call in the switch gets wrapped in a check of the flag. No payload is read there, so the buffer is untouched either way. I extend the comment to say that the ring is skipped when sounds are off.

For the friend request, only the `playChatSound` call is wrapped. `listener.onFriendRequest` keeps its position and arguments. The comment about the listener being called before the chat sound stays true, and I add that the sound plays only when sounds are enabled.

For the hangup, the condition before `playSystemRing` becomes `reason != 9 && soundsEnabled`. The two stop calls above it stay unconditional. The existing comment about reason 9 skipping both the system ring and, in the else branch, the listener callback remains accurate. The else branch still tests `reason != 9` alone, so the listener's view of a hangup does not depend on the sound setting. I add a short note that disabled sounds also skip the system ring.

For the incoming call, the condition becomes `soundsEnabled && AgentImpl.getCallCount() == 1`. Putting the flag first means `getCallCount` is not evaluated when sounds are off. That is probably a plain static read, so skipping it should change nothing. `onReceiveCallRequest` is still called unconditionally with the same toxId, friendId, index, mediaType and size. I update the comment to name both conditions.

Two worked cases show the difference. First, an AV_CALL_INCOMING message arrives with `getCallCount()` at 1, a 40-byte id and a size of 1280x720. Today the incoming ring plays and `onReceiveCallRequest` receives that id with a 1280x720 size. With sounds disabled, no ring plays and the listener gets the identical call.

Second, an AV_CALL_DISCONNECTED message arrives with reason 2 and a friendId different from the recorder's call id. Today it stops both rings, plays the system ring and calls `onCallHangup(friendId, 2)`. With sounds disabled, it stops both rings, plays nothing and still calls `onCallHangup(friendId, 2)`. With reason 9, both versions stop the rings, play nothing and skip the callback.

No protocol or buffer handling changes. Every handler still reads the same fields in the same order, so the shared buffer is consumed exactly as before. The ordinal mapping in `dispatchMessage` is untouched. No existing method changes signature, and the lines in `AgentImpl` keep compiling and behaving as they do. The stop call in `handleCallAccepted` is also left alone for the same reason as on hangup.

A test should drive `dispatchMessage` with sounds disabled, feeding a ringing notice, a friend request, a hangup with a non-9 reason and an incoming call with one active call. It should pin down three things. No play method on `NotificationSounds` is called. Both stop methods still run on hangup. Each listener method receives the same arguments as with sounds enabled. A second test should confirm that the default, with no setter call, still plays all four sounds, and that turning sounds back on restores them for the next message.

@@ -45,6 +45,13 @@
      */
     private Thread workerThread;
     private AgentImpl agent;
+    /**
+     * When false, the service starts none of the notification sounds it would otherwise play for
+     * ringing notices, incoming calls, friend requests and hangups. Stopping a ring is never
+     * suppressed. Volatile because setSoundsEnabled may be called from any thread while the
+     * JNI-MSG loop reads it.
+     */
+    private volatile boolean soundsEnabled = true;
 
     /**
      * Implemented in native code; most callers pass an array one byte longer than the field they
@@ -87,6 +94,22 @@
         this.agent = agent;
     }
 
+    /**
+     * Turns the sounds played by this service on or off; they are on by default. Listener
+     * callbacks are delivered the same way either way. A ring already playing when sounds are
+     * turned off keeps playing until the next accept or hangup stops it.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        this.soundsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this service currently plays its notification sounds.
+     */
+    public boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
     private void dispatchMessage(int type, ByteBuffer buffer) {
         // The wire type is an ordinal into MsgType.values(), so the enum's declaration order must
         // match the numbering used by native code. For example, type 2 selects the third constant.
@@ -155,8 +178,11 @@
                 break;
 
             case AV_CALL_RINGING:
-                // No payload is read for a ringing notice; it only plays the chat ring.
-                NotificationSounds.getInstance().playChatRing();
+                // No payload is read for a ringing notice; it only plays the chat ring, and
+                // nothing happens when sounds are disabled.
+                if (soundsEnabled) {
+                    NotificationSounds.getInstance().playChatRing();
+                }
                 break;
 
             case AV_CALL_INCOMING:
@@ -599,9 +625,12 @@
         String name = bytesToString(nameArr);
         String msg = bytesToString(msgArr);
 
-        // The listener is called before the chat sound plays.
+        // The listener is called before the chat sound plays; the sound plays only when sounds
+        // are enabled.
         listener.onFriendRequest(protocol, id, name, msg);
-        NotificationSounds.getInstance().playChatSound();
+        if (soundsEnabled) {
+            NotificationSounds.getInstance().playChatSound();
+        }
     }
 
     /**
@@ -662,7 +691,8 @@
         NotificationSounds.getInstance().stopIncomingRing();
         NotificationSounds.getInstance().stopChatRing();
         // Reason 9 skips the system ring and, in the else branch, the listener callback as well.
-        if (reason != 9) {
+        // Disabled sounds skip the system ring too, without affecting the listener callback.
+        if (reason != 9 && soundsEnabled) {
             NotificationSounds.getInstance().playSystemRing();
         }
         // A hangup for the screen-recording call stops the recording and is never reported to the
@@ -723,9 +753,9 @@
         String toxId = bytesToString(bytes);
         Log.debug(TAG, "onReceiveCall: id = %s, mediaType = %d, width = %d, height = %d", toxId, mediaType, width, height);
         Size size = new Size(width, height);
-        // The incoming ring plays only when AgentImpl reports exactly one call; the listener is
-        // always notified.
-        if (AgentImpl.getCallCount() == 1) {
+        // The incoming ring plays only when sounds are enabled and AgentImpl reports exactly one
+        // call; the listener is always notified.
+        if (soundsEnabled && AgentImpl.getCallCount() == 1) {
             NotificationSounds.getInstance().playIncomingRing();
         }
         listener.onReceiveCallRequest(toxId, friendId, index, mediaType, size, "");
